On a TV the focused button has to stand out, but this card barely shows it. The exchange button turns white on its first focus and stays white, the close button never reacts, and `btnTxtFocusColor` does nothing.

Make both buttons follow focus, right after binding too. Focused text uses `btnTxtFocusColor`; without it, exchange goes white and close keeps its resting colour. Resting text uses `btnTxtColor`, or the layout's colour when the bean gives none, even after an earlier bean. Also allow an optional focused gradient through `setBtnFocusStartColor` and `setBtnFocusEndColor`, used only alongside a complete normal gradient.

The exchange button's focus listener does one thing: when `v.isFocused()` is true it sets the text to `R.color.tvcommon_text_color_white`. There is no branch for losing focus, so the white stays after the user moves away. The close button has a listener with an empty body, so moving onto it changes nothing that this class controls. On a screen driven by a remote, that leaves the text colour pointing at the wrong button for much of the time.

The bean makes this worse by promising more than it delivers. It has a `setBtnTxtFocusColor` setter next to `setBtnTxtColor`, yet `bindData` reads only `btnTxtColor` when it colours the buttons, and the listener goes straight to the white resource. A caller who sets a focus colour gets no effect and no hint that it is ignored.

Take a bean with `btnTxtColor` "#FF333333" and `btnTxtFocusColor` "#FFFFD700". Today both buttons are dark grey after binding, whichever one has focus. If the user moves to close and back, exchange becomes white, and when the user moves to close again, exchange is still white while the focused close button is still dark grey. The gold value never appears.

With the new lines, exchange is gold right after binding if it holds focus, and close is dark grey. Moving to close fires the listener for each button, so exchange returns to dark grey and close becomes gold. Moving back swaps them again. At every moment the colour is a function of the current focus and the last bound values, and not of the order in which things happened.

That is the reason I put the decision in one method, `showBtnState`, which asks the button whether it is focused and works out its look from scratch. The listener calls it on every focus change, and `bindData` calls it for both buttons at the end. Patching an else branch into the existing listener would fix the lingering white, but binding would still write the resting colour over a focused button, which is the other half of the same fault.

A `ColorStateList` with a focused entry is the other obvious route for the text, and the platform would then switch it without a listener. It covers only the text, though. The button background goes through `setGradient` on `TvShapeView`, which takes plain colours, so a listener is needed for the focused gradient anyway. Having two mechanisms for one visual state seems worse than having one.

The resting colour needs a fallback. When the bean has no `btnTxtColor`, the right thing to return to is whatever the layout gave the button, so I read `getTextColors()` for each button in `initView`, before any colour has been set from code there. That call returns the full state list, so any selector in the layout survives. It also cures a rebinding quirk: today a bean without `btnTxtColor` leaves the previous bean's colour in place, while now it goes back to the layout's colour.

For focused text without an explicit colour I keep the current difference between the buttons. Exchange goes white, as its listener already does, and close keeps its resting colour, since its listener does nothing. One visible consequence is that a bean with only `btnTxtColor` now shows white on a focused exchange button straight after binding, where today it shows `btnTxtColor` until focus leaves and returns. That follows from the look matching the focus, so I accept it.

Text alone is a weak cue on a large screen, so the bean also gets a second pair of colours for the focused gradient, following the start and end naming it already uses. The pair counts only when both ends are set, just like the normal one, and only when the same bean also has a complete normal pair. Without a normal gradient there would be nothing to go back to when focus leaves, because I have no way here to read back the background that the layout supplied.

Take a normal pair "#FF0000" to "#00FF00" and a focused pair "#0000FF" to "#FFFFFF". The focused button is painted blue to white, the other red to green, and the two swap as focus moves. With only the normal pair, `btnFocusGradient` is null, `showBtnState` does not touch the background at all, and both buttons keep the red to green gradient that `bindData` sets, as they do now. A bean with no complete normal pair leaves the stored gradients alone, so both states of the earlier background carry on, in line with the present rule that the buttons keep what they had.

I parse the colours in `bindData` and store the results, and do not go back to the bean on each focus change. A malformed string then fails at binding, where the other colour strings already fail, and not later in the middle of navigation. It does mean `btnTxtFocusColor` now has to be parseable, whereas today any text there is harmless because nobody reads it. Storing the values also means that changing the bean after binding has no effect on the buttons until it is bound again.

The new fields deliberately have no initializers. `initView` overrides a method of the base class, and it is probably called from the base constructor; in that case an explicit `= null` would run afterwards and wipe the captured layout colours. For a similar reason I keep the initial `requestFocus()` ahead of attaching the listener: the white lookup uses `ctx`, and I would still have to check whether that is set so early. `bindData` brings the first focused button into line regardless.

`setBtnGradientColor` is public, so its signature and its behaviour stay: it still parses both strings before the type check, and it still leaves anything other than a `TvShapeView` alone. Only the painting step moves into `paintGradient`, so that already parsed colours can use it. `bindData` keeps calling the public method for the normal gradient, and `showBtnState` then paints the focused one on top where it applies.

Tests should bind a bean with both text colours and check each button with `getCurrentTextColor()` before and after moving focus in both directions. Others should cover a bean without a focus colour, where exchange is white only while focused, and a second bean without `btnTxtColor`, where the layout's colour returns. For the gradient, the cases worth pinning are a focused pair with one end missing and a focused pair without a normal pair: neither may change a background on focus.

@@ -9,6 +9,7 @@
 package com.zalriria.tvvideofun.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,22 @@
      * makes them TvShapeView instances.
      */
     private TextView btnExchange, btnClose;
+
+    // The fields below carry no initializers on purpose: one would run after the base constructor
+    // and wipe a value that initView had already stored.
+    /**
+     * Text colours the layout gave the buttons, used at rest when the bean has no btnTxtColor.
+     */
+    private ColorStateList exchangeLayoutTextColors, closeLayoutTextColors;
+    /**
+     * Button text colours of the last bound bean; null where the bean left them empty.
+     */
+    private Integer btnTextColor, btnFocusTextColor;
+    /**
+     * Button gradients of the last bound bean that had a complete normal one; btnFocusGradient is
+     * null when focus does not change the background.
+     */
+    private int[] btnGradient, btnFocusGradient;
 
     public TvExchangeEnvelopeView(Context context) {
         super(context);
@@ -79,24 +96,21 @@
         btnExchange.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
+        // Read before any colour is set from code, so these are the layout's own colours.
+        exchangeLayoutTextColors = btnExchange.getTextColors();
+        closeLayoutTextColors = btnClose.getTextColors();
+
         // Exchange gets the initial focus; the focus listener is attached afterwards, so this
-        // first request does not run it.
+        // first request does not run it and bindData gives the button its focused look.
         btnExchange.requestFocus();
-        btnExchange.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener btnFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks v.isFocused() rather than hasFocus; only gaining focus sets the white
-                // resource colour, and losing focus leaves the button text colour as it is.
-                if (v.isFocused()) {
-                    btnExchange.setTextColor(ContextCompat.getColor(ctx, R.color.tvcommon_text_color_white));
-                }
+                showBtnState((TextView) v);
             }
-        });
-        btnClose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        };
+        btnExchange.setOnFocusChangeListener(btnFocusListener);
+        btnClose.setOnFocusChangeListener(btnFocusListener);
     }
 
 
@@ -144,17 +158,19 @@
             }
 
             // The gradient needs both ends; with only one of them set, neither button is changed
-            // and both keep whatever background they had.
-            if (!TextUtils.isEmpty(envelopeViewBean.btnStartColor) && !TextUtils.isEmpty(envelopeViewBean.btnEndColor)) {
+            // and both keep whatever backgrounds they had, at rest and focused.
+            int[] gradient = parseGradient(envelopeViewBean.btnStartColor, envelopeViewBean.btnEndColor);
+            if (gradient != null) {
                 setBtnGradientColor(btnExchange, envelopeViewBean.btnStartColor, envelopeViewBean.btnEndColor);
                 setBtnGradientColor(btnClose, envelopeViewBean.btnStartColor, envelopeViewBean.btnEndColor);
+                btnGradient = gradient;
+                btnFocusGradient = parseGradient(envelopeViewBean.btnFocusStartColor, envelopeViewBean.btnFocusEndColor);
             }
-            // Set last, so it overrides any colour the focus listener set earlier; the listener
-            // sets white again the next time the exchange button gains focus.
-            if (!TextUtils.isEmpty(envelopeViewBean.btnTxtColor)) {
-                btnExchange.setTextColor(Color.parseColor(envelopeViewBean.btnTxtColor));
-                btnClose.setTextColor(Color.parseColor(envelopeViewBean.btnTxtColor));
-            }
+            btnTextColor = parseColorOrNull(envelopeViewBean.btnTxtColor);
+            btnFocusTextColor = parseColorOrNull(envelopeViewBean.btnTxtFocusColor);
+            // Runs last, so that each button shows the new colours for the focus it has now.
+            showBtnState(btnExchange);
+            showBtnState(btnClose);
 
         }
 
@@ -164,9 +180,50 @@
     public void setBtnGradientColor(View view, String startColor, String endColor) {
         // Both strings are parsed before the type check, so an unparsable colour throws even when
         // the view is not a TvShapeView.
-        int colors[] = {Color.parseColor(startColor), Color.parseColor(endColor)};
-        // Views of any other type are left unchanged; the gradient runs left to right from
-        // startColor to endColor.
+        paintGradient(view, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+    }
+
+    /**
+     * Gives one of the two buttons the text colour and gradient for its current focus state.
+     */
+    private void showBtnState(TextView button) {
+        boolean focused = button.isFocused();
+        if (focused && btnFocusTextColor != null) {
+            button.setTextColor(btnFocusTextColor);
+        } else if (focused && button == btnExchange) {
+            // Only exchange has a focused colour of its own; close keeps its resting colour.
+            button.setTextColor(ContextCompat.getColor(ctx, R.color.tvcommon_text_color_white));
+        } else if (btnTextColor != null) {
+            button.setTextColor(btnTextColor);
+        } else {
+            button.setTextColor(button == btnExchange ? exchangeLayoutTextColors : closeLayoutTextColors);
+        }
+        // Without a focused gradient the background does not depend on focus and is left alone.
+        if (btnFocusGradient != null) {
+            paintGradient(button, focused ? btnFocusGradient : btnGradient);
+        }
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Returns null unless both ends are set.
+     */
+    private int[] parseGradient(String startColor, String endColor) {
+        if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+            return null;
+        }
+        return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+    }
+
+    private void paintGradient(View view, int[] colors) {
+        // Views of any other type are left unchanged; the gradient runs left to right in the
+        // order of colors.
         if (view instanceof TvShapeView) {
             ((TvShapeView) view).setGradient(0, GradientDrawable.Orientation.LEFT_RIGHT, colors);
         }
@@ -219,6 +276,8 @@
         private String btnEndColor;
         private String btnTxtColor;
         private String btnTxtFocusColor;
+        private String btnFocusStartColor;
+        private String btnFocusEndColor;
 
         public TvExchangeViewBean(int ver) {
             super(ver);
@@ -290,6 +349,18 @@
             this.btnTxtColor = btnTxtColor;
             return this;
         }
+        /**
+         * Start of the focused button's gradient; used only when the focused end colour and both
+         * normal gradient colours are set too.
+         */
+        public TvExchangeViewBean setBtnFocusStartColor(String btnFocusStartColor) {
+            this.btnFocusStartColor = btnFocusStartColor;
+            return this;
+        }
+        public TvExchangeViewBean setBtnFocusEndColor(String btnFocusEndColor) {
+            this.btnFocusEndColor = btnFocusEndColor;
+            return this;
+        }
         public TvExchangeViewBean setBtnTxtFocusColor(String btnTxtFocusColor) {
             this.btnTxtFocusColor = btnTxtFocusColor;
             return this;
@@ -344,6 +415,12 @@
         public String getBtnTxtColor() {
             return btnTxtColor;
         }
+        public String getBtnFocusStartColor() {
+            return btnFocusStartColor;
+        }
+        public String getBtnFocusEndColor() {
+            return btnFocusEndColor;
+        }
         public String getBtnTxtFocusColor() {
             return btnTxtFocusColor;
         }
